The side drawer never shows which child entry is the current page. A childless group gets a brighter row while it is expanded, but a child row always looks the same, and once its group is collapsed nothing shows where the active page sits. Screens should be able to tell the menu which child entry is current, and to clear that choice. The menu should then show that child with the same brighter tint the leaf groups use. While the group holding it is collapsed, that group's row should carry the tint instead. Nothing should change while no child is marked.

Today getGroupView picks one of two backgrounds for a group row. It uses 0x33FFFFFF when the group is expanded and has no children, and 0x11FFFFFF otherwise. That is the only "active" cue the menu gives, and it only covers leaf groups. getRealChildView sets the localized name and the typeface and leaves the row's background to whatever the inflated layout brings. The adapter keeps no notion of a current child, so a screen opened from a child entry cannot be marked in the drawer. When the user collapses that group, or expanding another group collapses it through onGroupExpanded, the cue is gone entirely.

I want the adapter to remember one selected child as a group position and a child position. Both start at -1, meaning nothing is selected. Two public methods set this: one takes both positions, and one clears them. The field names and the new methods are additions, so the constructor and every existing override keep their signatures, and a caller that never sets a selection gets the same backgrounds as today.

Positions fit here because the adapter already treats positions as identity. getChildId and getGroupId return them and hasStableIds reports true. A selection stored the same way stays correct for as long as those ids do, which is while the group list keeps its order. Storing the ChildItem object would need equality on a model class from elsewhere, which I do not want to depend on.

After the selection changes, the visible rows must be rebuilt. The adapter already holds drawerMenuListView to collapse groups, and that list is probably an ExpandableListView subclass, which makes it an AbsListView. Calling invalidateViews on it makes the list ask for every visible row again. I prefer that over relying on a notify method the animated base adapter may or may not expose.

The child row is the delicate part. Setting 0x33FFFFFF on the selected row is easy. But rows are recycled through convertView, so an unselected row must get its normal look back. Painting it with a fixed color would override whatever background list_with_more_child_item declares. So when a child row is first inflated, I store its original background Drawable in the view's tag, and unselected rows get that drawable back through setBackgroundDrawable. That method works on every API level, where setBackground does not. The tag is not used anywhere else in this adapter. I still check it with instanceof before casting, so a row without a stored drawable simply ends up with no background and no ClassCastException. A layout with no background stores null, and restoring null keeps it plain. This needs one import, android.graphics.drawable.Drawable.

For groups, the condition in getGroupView widens. The row is bright either when it is an expanded childless group, as now, or when it is collapsed and its position equals the selected group position. An expanded group holding the selection stays at 0x11FFFFFF, because the child row itself now carries the tint and two tinted rows would be noise. The comment above that condition describes only the old rule, so I rewrite it to state both cases.

Some examples. With no selection, both positions are -1. A collapsed group 1 with children gets 0x11FFFFFF under the present lines and under the new ones, and every child row keeps its layout background. After setting the selection to group 1, child 2, expanding group 1 gives child row 2 the color 0x33FFFFFF. Children 0 and 1 keep their layout background, even if they reuse a view that was tinted before. The group row of group 1 shows 0x11FFFFFF. When group 1 is collapsed again, its row shows 0x33FFFFFF, where the present code shows 0x11FFFFFF. A selection whose positions are out of range never matches any row, so it has no effect and cannot throw.

A test should cover four things. First, only the exact pair of group and child positions is tinted. Second, a recycled convertView gets its stored background back when it is rebound to an unselected child. Third, clearing the selection restores 0x11FFFFFF on a collapsed group. Fourth, an expanded childless group still gets 0x33FFFFFF whether or not a child is selected elsewhere.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<GroupItem> groups;
 	private TibahMobileApplication tibahMobileApplication;
+	/**
+	 * Position of the child entry marked as current, or -1 for both when nothing is selected.
+	 */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 
 	public TibahMobileMenuAdapter(AnimatedExpandableListView drawerMenuListView, Activity currentActivity, TibahMobileApplication tibahMobileApplication,
 			ArrayList<GroupItem> groups) {
@@ -43,6 +49,19 @@
 		this.tibahMobileApplication = tibahMobileApplication;
 		this.layoutInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	};
+
+	/**
+	 * Marks the child at the given positions as the current entry and redraws the visible rows.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedGroupPosition = groupPosition;
+		this.selectedChildPosition = childPosition;
+		drawerMenuListView.invalidateViews();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -80,9 +99,10 @@
 			// applied.
 			convertView = layoutInflater.inflate(R.layout.list_with_more_group_item, null);
 		}
-		// Only an expanded group with no children gets the brighter background (alpha 0x33),
-		// marking a leaf entry as active. All others use alpha 0x11.
-		if (isExpanded && groupItem.getChildItems().size() == 0) {
+		// An expanded group with no children gets the brighter background (alpha 0x33), marking
+		// a leaf entry as active. A collapsed group holding the selected child gets it too, so the
+		// current entry stays visible. All others use alpha 0x11.
+		if ((isExpanded && groupItem.getChildItems().size() == 0) || (!isExpanded && groupPosition == selectedGroupPosition)) {
 			convertView.setBackgroundColor(0x33FFFFFF);
 		} else {
 			convertView.setBackgroundColor(0x11FFFFFF);
@@ -129,6 +149,14 @@
 		final ChildItem childItem = (ChildItem) getChild(groupPosition, childPosition);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_with_more_child_item, null);
+			// Remember the layout's own background so unselected rows can get it back after reuse.
+			convertView.setTag(convertView.getBackground());
+		}
+		if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+			convertView.setBackgroundColor(0x33FFFFFF);
+		} else {
+			Object defaultBackground = convertView.getTag();
+			convertView.setBackgroundDrawable(defaultBackground instanceof Drawable ? (Drawable) defaultBackground : null);
 		}
 		TextView childNameTextView = (TextView) convertView.findViewById(R.id.childNameTextView);
 		childNameTextView.setText(TibahMobileManager.getApplicationLanguage().equals("AR") ? childItem.getNameAR() : childItem.getNameEN());
